Spoken playback always uses one voice, speed 40 and volume 80, because the voice service fixes all three when it sets up its synthesizer. Listeners who find this too fast, too quiet or unpleasant cannot change it. Code holding the service should be able to choose the voice, speed and volume and read back the current choice. The choice should apply from the next playback, leave speech in progress alone, and survive the service being recreated. Out-of-range speed or volume should go to the nearest limit of 0–100, and an empty voice should mean the default. Until someone chooses, playback should sound as it does now.

The service builds its synthesizer in initSpeechSynthesizer and passes three literals to setParameter: "x_xiaoyan" for voice_name, "40" for speed and "80" for volume. The instance is kept in a private field, and startSpeaking hands the words and the listener straight to it. So a caller who wants a slower reading has nothing to call. The cause is simply that the values exist only as literals at creation time, and the class has no notion of a current setting.

The first thing I need is state for the three values in the service itself. The synthesizer takes them as string parameters, but a caller thinks of speed and volume as numbers, so I keep those two as ints and convert them only when handing them over. String.valueOf(40) gives "40" and String.valueOf(80) gives "80", so what reaches the synthesizer for the defaults is the same text as today, in the same order, and still ahead of the request_audio_focus parameter.

The next question is when a new value should reach the synthesizer. Calling setParameter directly from a setter is the shortest route, but then the effect on speech already running depends on how the library treats a parameter changed halfway through, and I would have to check that. I prefer a rule this class can guarantee by itself: a change is held back, and the next startSpeaking applies it just before the words are passed on. Speech in progress then never sees the change, and neither does a pause followed by a resume.

Restarting the current text so that a change is heard at once is the other option. I decide against it, because the service keeps neither the words nor the position, and the caller's listener would see a second beginning for one request. Waiting for the next playback is easy to explain and leaves the listener's sequence of calls alone.

I could also apply all three parameters on every startSpeaking without tracking anything. That works, but it adds three calls to each playback for callers who never touch the settings. A boolean that records an unapplied change keeps startSpeaking as it is for them: the flag is false after creation, so the method goes directly to the synthesizer. Applying the settings clears the flag, and initSpeechSynthesizer uses the same helper, so there is one place that turns settings into parameters.

Keeping the values only in fields is not enough. The service is bound, and once it is destroyed the next binding gets a fresh instance whose fields start over. A listener who picks a slower speed would lose it without any sign. SharedPreferences fits here: three small values, private to the app, read once in onCreate. The read has to come before initSpeechSynthesizer, so that the synthesizer starts out with the stored choice. I use apply for writing, because it updates the in-memory copy immediately and does not block the caller on disk.

For the interface, one method taking voice, speed and volume together seems better than three setters. A settings screen most likely holds all three anyway, and one call means one write and one consistent state. Someone changing a single value needs the other two, so each value also gets a getter. Those getters return the chosen value, which may still be waiting for the next playback, and that is what a settings screen should display.

Take a concrete case. Today, whatever the listener wants, startSpeaking("hello", listener) runs with speed "40" and volume "80". With the new behaviour, choosing an empty voice, speed 25 and volume 130 stores "x_xiaoyan", 25 and 100. Speech that is running carries on as it was. The next startSpeaking sends "25" and "100" to the synthesizer and then the words, and the one after that sends only the words, since nothing is pending any more.

The bounds deserve a deliberate decision. I take 0 to 100 as the range for both numbers, and anything outside moves to the nearer end: -5 becomes 0, 130 becomes 100, while 0 and 100 themselves pass unchanged. Throwing would be stricter, but for a preference coming from a slider, a slightly wrong number is no reason to bring the app down. Since clamping happens before storing, the stored numbers need no second check when they are read back.

A null or empty voice name falls back to the default voice, which also gives callers a way back without knowing its identifier. I do not validate other names, because the service has no list of voices to compare against. An unknown name is passed on, and how the synthesizer reacts to it is probably best seen through the listener the caller already supplies. Because the choice is stored, a bad name stays until someone picks again, so a screen offering voices should offer only known ones.

Compatibility is straightforward. VoicePlayManager obtains the service through the binder and calls startSpeaking, pauseSpeaking, resumeSpeaking, stopSpeaking and isSpeaking, and none of those signatures change. With nothing stored, the preference reads return the default constants, so the synthesizer receives exactly the three values it gets now. The setter touches only fields and preferences, never the synthesizer, so it does not matter whether anything is playing when it is called.

The file's opening comment says the synthesizer is created with a fixed voice, speed and volume, which stops being true, so it has to describe the stored choice and the moment a change takes effect. The remark about audio focus remains correct, because request_audio_focus is still set to "false" during setup. It is not a listener preference, and I keep it out of the settings on purpose.

Tests should pin down four things. A service created with empty preferences gives the synthesizer "x_xiaoyan", "40" and "80". A change made between two playbacks leaves the parameters alone until the second startSpeaking, and they are in place before the words arrive. A second service instance created after a change starts with the chosen values. And -5, 0, 100 and 130 come back from the getters as 0, 0, 100 and 100, with null and the empty string both giving the default voice.

@@ -1,6 +1,8 @@
 /*
- * Bound service that owns a single speech synthesizer, created in onCreate with a fixed voice,
- * speed and volume, and with the synthesizer's own audio-focus request turned off.
+ * Bound service that owns a single speech synthesizer, created in onCreate with the stored voice,
+ * speed and volume (or the defaults), and with the synthesizer's own audio-focus request turned
+ * off. A newly chosen voice, speed or volume is stored at once and reaches the synthesizer at the
+ * next startSpeaking.
  * VoicePlayManager binds it, gets the instance through the binder, and calls the start, pause,
  * resume and stop methods, which go straight to the synthesizer. When the system destroys the
  * service, destroy stops and releases the synthesizer and then notifies the lifecycle listener.
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 
@@ -24,7 +27,26 @@
  */
 public class VoicePlayService extends Service implements ISpeechOption {
 
+    private static final String DEFAULT_VOICE_NAME = "x_xiaoyan";
+    private static final int DEFAULT_SPEED = 40;
+    private static final int DEFAULT_VOLUME = 80;
+
+    // 语速和音量的取值范围
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+
+    // 合成参数名，同时作为保存设置时的键
+    private static final String PARAM_VOICE_NAME = "voice_name";
+    private static final String PARAM_SPEED = "speed";
+    private static final String PARAM_VOLUME = "volume";
+    private static final String PREFS_NAME = "voice_play_settings";
+
     private SpeechSynthesizer mTts;
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mSpeed = DEFAULT_SPEED;
+    private int mVolume = DEFAULT_VOLUME;
+    // True while a chosen setting has not been handed to the synthesizer yet.
+    private boolean mSettingsChanged;
     private VoicePlayServiceBinder mServiceBinder = new VoicePlayServiceBinder();
     private Context mContext;
     private IServiceLiveListener mServiceLiveListener;
@@ -62,21 +84,23 @@
     public void onCreate() {
         super.onCreate();
         mContext = PluginContext.getInstance().getContext();
+        loadSpeechSettings();
         initSpeechSynthesizer();
     }
 
     @Override
     public void initSpeechSynthesizer() {
         mTts = SpeechSynthesizer.createSynthesizer(mContext, null);
-        mTts.setParameter("voice_name", "x_xiaoyan");
-        mTts.setParameter("speed", "40");
-        mTts.setParameter("volume", "80");
+        applySpeechSettings();
         // VoicePlayManager requests and abandons audio focus itself around playback.
         mTts.setParameter("request_audio_focus", "false");
     }
 
     @Override
     public void startSpeaking(String words, SynthesizerListener synthesizerListener) {
+        if (mSettingsChanged) {
+            applySpeechSettings();
+        }
         mTts.startSpeaking(words, synthesizerListener);
     }
 
@@ -93,6 +117,55 @@
     @Override
     public void stopSpeaking() {
         mTts.stopSpeaking();
+    }
+
+    /**
+     * 设置并保存发音人、语速和音量，从下一次startSpeaking开始生效，不影响正在播放的语音
+     * @param voiceName 发音人，为空时使用默认发音人
+     * @param speed 语速，超出0-100时取最近的边界值
+     * @param volume 音量，超出0-100时取最近的边界值
+     */
+    public void setSpeechSettings(String voiceName, int speed, int volume) {
+        boolean noVoice = voiceName == null || voiceName.isEmpty();
+        mVoiceName = noVoice ? DEFAULT_VOICE_NAME : voiceName;
+        mSpeed = clampLevel(speed);
+        mVolume = clampLevel(volume);
+        mSettingsChanged = true;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PARAM_VOICE_NAME, mVoiceName)
+                .putInt(PARAM_SPEED, mSpeed)
+                .putInt(PARAM_VOLUME, mVolume)
+                .apply();
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    public int getVolume() {
+        return mVolume;
+    }
+
+    private void loadSpeechSettings() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mVoiceName = preferences.getString(PARAM_VOICE_NAME, DEFAULT_VOICE_NAME);
+        mSpeed = preferences.getInt(PARAM_SPEED, DEFAULT_SPEED);
+        mVolume = preferences.getInt(PARAM_VOLUME, DEFAULT_VOLUME);
+    }
+
+    private void applySpeechSettings() {
+        mTts.setParameter(PARAM_VOICE_NAME, mVoiceName);
+        mTts.setParameter(PARAM_SPEED, String.valueOf(mSpeed));
+        mTts.setParameter(PARAM_VOLUME, String.valueOf(mVolume));
+        mSettingsChanged = false;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     public boolean isSpeaking() {
